Building this factory is error-prone today. Callers must pass a bare integer id together with five untyped providers in an order that changes with that id. For the genre case, that slot order is not even the order of the GenreViewModel constructor. A mistake only shows up as a ClassCastException the first time get() runs.

I'd like a named way to ask for a genre factory or a playback factory, with the providers taken in an order that matches the view model being built. I'd also like named values for the two ids. The existing constructor must keep working exactly as it does now.

The factory holds an int id and five raw Provider fields. Its get() switches on id. With id 0 it casts the five provider values to DeviceConfigLoader, HomeRepository, SchedulerProvider, ProfileManager and AnalyticsManager, in slot order, and builds a GenreViewModel. Any other id falls to default, where the same five slots are read as PlaybackSchedulers, PluginFlags, CountdownHolder, VideoRepository and DeviceFlowRepository. The only description of what goes where is the cast sequence inside get(), plus a header comment that says callers must supply providers in the order that matches the id.

The weakness is that nothing at the construction site carries that knowledge. The constructor takes five parameters all typed Provider, followed by a bare int. For the genre case there is an extra trap, which the existing comment already points out. The GenreViewModel constructor takes analyticsManager first and deviceConfigLoader last, but the slots want deviceConfigLoader first and analyticsManager fifth.

Suppose someone who knows the view model's signature writes new ProviderFactory(analytics, home, profile, schedulers, config, 0). The first cast in get() tries to turn the AnalyticsManager value into a DeviceConfigLoader and throws ClassCastException. If the two middle providers happened to produce compatible types, the first cast would still throw. Either way the mistake surfaces at get() time, never at construction.

I want two static factory methods, forGenre and forPlayback, whose parameter names spell out each dependency. forGenre takes its providers in the GenreViewModel constructor order: analytics manager, home repository, profile manager, scheduler provider, device config loader. It then places them into the slots get() reads: config first, home second, schedulers third, profile fourth, analytics fifth. With forGenre(analytics, home, profile, schedulers, config), the result is new ProviderFactory(config, home, schedulers, profile, analytics, GENRE_VIEW_MODEL). get() then casts config to DeviceConfigLoader, home to HomeRepository, and so on, and hands them to GenreViewModel in the order it already uses.

forPlayback is simpler, because the playback slot order already equals the PlaybackViewModel constructor order. Its value is mainly that the parameter names document the slots, and that it fixes the id for the caller.

I also add two public int constants, GENRE_VIEW_MODEL = 0 and PLAYBACK_VIEW_MODEL = 1. The switch uses GENRE_VIEW_MODEL as its case label. That is legal because a static final int initialised with a literal is a compile-time constant, and the label still matches exactly the value 0.

PLAYBACK_VIEW_MODEL is 1 only by convention. default still catches every id other than 0, negatives included. I say so in the constant's doc and in a comment next to default, so nobody reads the constant as the one accepted value. I deliberately do not make the constructor reject ids other than 0 and 1. That would change what existing callers get: a factory built with, say, id 7 returns a PlaybackViewModel today, and the task asks for no behavioural difference there.

I considered giving the named methods typed parameters instead of raw Provider. That would catch more mistakes at compile time, but the file uses Provider only in its raw form. I'd be guessing about its generic shape, and the fields would remain raw anyway. Named parameters plus a fixed mapping give most of the benefit without touching how get() reads the fields.

I also considered reordering the slots themselves so the genre slots match the constructor. That would silently change the meaning of every existing new ProviderFactory(..., 0) call, which is worse than the current problem. The public constructor keeps its signature, and the six fields keep their names and meaning.

Several comments need updating so they stay true. The header now points to the named methods as the way to avoid the slot-order trap. The constructor's Javadoc points to them too. The comment above the switch names GENRE_VIEW_MODEL alongside the id 0 it stands for. The comment inside case 0 about argument order versus slot order remains accurate and stays as it is.

A test should pin down several things. forGenre with five providers returning mocks of the genre types yields an object whose id is GENRE_VIEW_MODEL. Its get() returns a GenreViewModel without ClassCastException, and each slot field holds the provider passed under the matching parameter name: firstProvider is the config provider and fifthProvider is the analytics provider. forPlayback yields id PLAYBACK_VIEW_MODEL and a PlaybackViewModel from get(). Finally, the direct constructor with id 0, and with an arbitrary id such as -1, behaves as before.

@@ -2,7 +2,9 @@
  * Dependency factory that builds one of two view models from five injected providers, chosen by
  * id. get() pulls each provider's value, casts it to the type expected in that slot and hands the
  * results to a view model constructor. The same five fields mean different dependencies depending
- * on id, so callers must supply providers in the order that matches the id they pass.
+ * on id, so callers of the constructor must supply providers in the order that matches the id
+ * they pass. forGenre and forPlayback take the providers by name, in each view model's constructor
+ * order, and place them in the right slots with the right id.
  */
 package app.genre;
 
@@ -22,6 +24,15 @@
 
 public final class ProviderFactory implements Factory {
 
+    /** id value that makes get() build a GenreViewModel. */
+    public static final int GENRE_VIEW_MODEL = 0;
+
+    /**
+     * id value used by forPlayback. get() builds a PlaybackViewModel for any id other than
+     * GENRE_VIEW_MODEL, so this is the conventional value rather than the only one.
+     */
+    public static final int PLAYBACK_VIEW_MODEL = 1;
+
     // Selects which object this factory builds.
     public final int id;
     public final Provider firstProvider;
@@ -32,10 +43,11 @@
 
     @Override
     public final Object get() {
-        // Only id 0 yields a GenreViewModel. Every other value, including negatives, falls to
-        // default and yields a PlaybackViewModel, so an unexpected id is not rejected.
+        // Only id 0 (GENRE_VIEW_MODEL) yields a GenreViewModel. Every other value, including
+        // negatives, falls to default and yields a PlaybackViewModel, so an unexpected id is not
+        // rejected.
         switch (id) {
-            case 0:
+            case GENRE_VIEW_MODEL:
                 {
                     // Providers are read on every get call and a new view model is built each
                     // time. A provider that supplies the wrong type fails here with
@@ -55,6 +67,7 @@
                             schedulerProvider,
                             deviceConfigLoader);
                 }
+            // PLAYBACK_VIEW_MODEL and every other id apart from GENRE_VIEW_MODEL.
             default:
                 {
                     PlaybackSchedulers playbackSchedulers = (PlaybackSchedulers) firstProvider.get();
@@ -73,7 +86,8 @@
     }
 
     /**
-     * id comes last, after the five providers, whose slot meaning depends on it.
+     * id comes last, after the five providers, whose slot meaning depends on it. Prefer forGenre
+     * or forPlayback, which name each provider and choose the id.
      */
     public ProviderFactory(
             Provider firstProvider,
@@ -89,4 +103,43 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
     }
+
+    /**
+     * Builds a factory whose get() yields a GenreViewModel. Providers are taken in the order of
+     * the GenreViewModel constructor and placed in the slots that get() reads for
+     * GENRE_VIEW_MODEL.
+     */
+    public static ProviderFactory forGenre(
+            Provider analyticsManagerProvider,
+            Provider homeRepositoryProvider,
+            Provider profileManagerProvider,
+            Provider schedulerProviderProvider,
+            Provider deviceConfigLoaderProvider) {
+        return new ProviderFactory(
+                deviceConfigLoaderProvider,
+                homeRepositoryProvider,
+                schedulerProviderProvider,
+                profileManagerProvider,
+                analyticsManagerProvider,
+                GENRE_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a factory whose get() yields a PlaybackViewModel. Providers are taken in the order
+     * of the PlaybackViewModel constructor, which matches the slot order.
+     */
+    public static ProviderFactory forPlayback(
+            Provider playbackSchedulersProvider,
+            Provider pluginFlagsProvider,
+            Provider countdownHolderProvider,
+            Provider videoRepositoryProvider,
+            Provider deviceFlowRepositoryProvider) {
+        return new ProviderFactory(
+                playbackSchedulersProvider,
+                pluginFlagsProvider,
+                countdownHolderProvider,
+                videoRepositoryProvider,
+                deviceFlowRepositoryProvider,
+                PLAYBACK_VIEW_MODEL);
+    }
 }
